Once the server sends a splash banner URL, the user is stuck on the splash screen with no way out. The 2000 ms fallback is cancelled as soon as the URL arrives, so the wait is however long the image takes to download plus the fixed 3000 ms display time. Nothing on screen shows how long is left.

While a banner is being shown or loaded, the splash should offer a visible skip control. Pressing it goes straight to the normal next screen. Once the banner is up, the control should count down the remaining seconds.

Today `setViews` takes the splash path when the intro flag is true. It queues `nextLogicCallback` with `PROCESS_FIRST_START_WAIT_TIME` and asks the server for a banner URL. When `parseData` gets a non-empty `imgurl`, it calls `handler.removeCallbacks(nextLogicCallback)` and hands the URL to `Util_view.setDraweeImage`. From that point, navigation is queued again in only two places. `onFailure` calls `nextLogic(0)`. `onFinalImageSet` calls `nextLogic(BANNER_SHOW_TIME)`.

So the user waits for the whole download and then a further 3000 ms. There is nothing to tap except the banner itself, and that only works when `jumpurl` is present. It also goes somewhere other than the normal main or login screen. A slow network stretches the first phase with no upper bound the user can cut short.

Here is an example. The server answers with an `imgurl` and the image takes 4000 ms to arrive. Today the screen changes about 7000 ms after the response, and there is no indication of progress. After the change, the user can press skip at any point in those 7000 ms and land on MainActivity or LoginRegisterActivity at once. Once the image is set, the control reads "跳过 3", then "跳过 2", then "跳过 1", about one second apart. At roughly 3000 ms the queued `nextLogicCallback` navigates as before.

The layout only has `activity_splash_img`. I don't want to depend on a new resource, so I'll build the control in code inside `findViewsById`. It is a `TextView` with white text, a rounded half-transparent `GradientDrawable` background and dp-based padding. I attach it with `addContentView` and `FrameLayout.LayoutParams` set to top-right gravity. It starts as `View.GONE`, so the intro-animation branch and the 2000 ms fallback phase look exactly as they do now. I use `setBackgroundDrawable` rather than `setBackground` so it does not require a newer API level. I add a small `dp` helper around `TypedValue.applyDimension`. This needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

I thought about showing the control from the very start of the splash path. Before a URL arrives, though, the wait is already capped at 2000 ms by the fallback, and a skip button over an empty screen adds little. The pain begins when `parseData` cancels the fallback, so that is where I'll make the control visible. At that point it shows plain "跳过" with no number, because the remaining time is unknown until the image is set. This also covers a long download: the user is never stuck waiting on the network with no way out. The comment beside that `removeCallbacks` call currently says navigation is scheduled again only when the image is set or fails. That stops being true, so I'll reword it to mention the skip control.

The countdown needs its own runnable, `countdownCallback`, posted on the same `handler`. I considered folding the countdown into `nextLogicCallback` by posting it every second and navigating on the last tick. That would change the meaning of the one shared instance that `finish` relies on to cancel "whichever delay is pending". It would also turn the single 3000 ms wait into several posts, so the navigation time would drift with tick jitter. Keeping navigation timing where it is and adding a display-only ticker is less invasive. The banner display time then stays exactly `BANNER_SHOW_TIME`.

In `onFinalImageSet`, after `nextLogic(BANNER_SHOW_TIME)`, I'll start the countdown. `skipSecondsLeft` is set to `BANNER_SHOW_TIME / SKIP_TICK_TIME`, which is 3000 / 1000 = 3. The label is updated and the ticker is posted for 1000 ms. Each tick returns early if `isFinish` is set. Otherwise it decrements the count and, while the count is still above zero, refreshes the label and reposts. When it reaches zero it stops without reposting, and the navigation queued for the same moment takes over. Starting the countdown also removes any pending copy of the ticker first, so the count cannot run twice.

The skip action goes through a new `skipSplash` method. It returns if `isFinish` is already true. Otherwise it removes both `nextLogicCallback` and `countdownCallback` and calls `nextLogicInternal` directly. That keeps the monkey check and the login-state branch in one place. `nextLogicInternal` ends in `finish`, which sets `isFinish` and clears callbacks. The explicit removals before it guarantee that the queued navigation cannot fire a second `startActivity` between the tap and `finish`.

`finish` must also remove `countdownCallback` next to `nextLogicCallback`. The banner-click path with a `jumpurl` calls `finish`, and so does the fallback path. If the ticker were left queued it would still fire once against a finished activity. The `isFinish` guard would make that harmless, but cancelling it is cleaner and matches how the file treats `nextLogicCallback`.

On image failure, `onFailure` already navigates with `nextLogic(0)` when the activity is not finished. I'll hide the control there too, inside the same `!isFinish` branch. `hideSkipView` removes the ticker and sets the view to `GONE`, so a skip button does not flash over the failure path during the instant before the next screen opens. The existing comment on that callback stays accurate.

The control sits on top of the banner, so touches on it go to the skip listener and not to the banner's `jumpurl` listener. Everywhere else on the banner, clicking behaves as before. The control is created in `findViewsById`, which BaseActivity probably calls before `setViews`; that order still has to be checked. The helper methods all tolerate a null `skipView`, so they still do no harm if that order were ever different.

Some behaviour stays the same. The intro-flag check, the request, the 2000 ms fallback, the 3000 ms banner time and the jump-URL click are untouched. So are push registration, device reporting and directory creation, which run after both branches. No stored preference or server field is read or written differently. The only user-visible additions are the control and its countdown text.

A test should pin down the following. With an `imgurl` present and the image set, the control becomes visible and counts 3, 2, 1. Navigation still happens once, at about 3000 ms. Pressing skip before the image loads, or during the countdown, opens the main or login screen exactly once, and no second screen follows when the old delay would have expired. When the image fails, the control is hidden and navigation is immediate. With an empty `imgurl` or the intro flag false, the control never appears.

@@ -12,11 +12,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,6 +63,19 @@
 	 */
 	public static final int PROCESS_FIRST_START_WAIT_TIME = 2 * 1000;
 	public static final int BANNER_SHOW_TIME = 3 * 1000;
+	/**
+	 * Interval of the countdown shown on the skip control while the banner is up.
+	 */
+	private static final int SKIP_TICK_TIME = 1000;
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Built in code on top of the banner; visible only while a server banner is loading or shown.
+	 */
+	private TextView skipView;
+	/**
+	 * Seconds left before the queued navigation; 0 means no number is shown.
+	 */
+	private int skipSecondsLeft;
 
 	/**
 	 * One shared instance: because the same runnable is posted and removed,
@@ -68,6 +87,26 @@
 		@Override
 		public void run() {
 			nextLogicInternal();
+		}
+
+	};
+
+	/**
+	 * Ticks once per second while the banner is up, so the skip control shows how many seconds
+	 * remain before nextLogicCallback navigates on its own. It stops at zero and is removed in
+	 * finish together with nextLogicCallback; it never navigates itself.
+	 */
+	Runnable countdownCallback = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinish)
+				return;
+			skipSecondsLeft--;
+			if (skipSecondsLeft > 0) {
+				updateSkipText();
+				handler.postDelayed(this, SKIP_TICK_TIME);
+			}
 		}
 
 	};
@@ -90,6 +129,7 @@
 		if (nextLogicCallback != null) {
 			handler.removeCallbacks(nextLogicCallback);
 		}
+		handler.removeCallbacks(countdownCallback);
 		super.finish();
 	}
 
@@ -120,6 +160,62 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash at once when the user presses the skip control. Both queued runnables are
+	 * dropped first, so the scheduled navigation cannot open a second screen.
+	 */
+	private void skipSplash() {
+		if (isFinish)
+			return;
+		handler.removeCallbacks(nextLogicCallback);
+		handler.removeCallbacks(countdownCallback);
+		nextLogicInternal();
+	}
+
+	/**
+	 * Shows the skip control without a number, used while the banner is still downloading and
+	 * the remaining time is unknown.
+	 */
+	private void showSkipView() {
+		if (skipView == null)
+			return;
+		skipSecondsLeft = 0;
+		updateSkipText();
+		skipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts counting down the banner time; called right after navigation is queued with
+	 * BANNER_SHOW_TIME so both end together.
+	 */
+	private void startSkipCountdown() {
+		handler.removeCallbacks(countdownCallback);
+		skipSecondsLeft = BANNER_SHOW_TIME / SKIP_TICK_TIME;
+		updateSkipText();
+		handler.postDelayed(countdownCallback, SKIP_TICK_TIME);
+	}
+
+	private void hideSkipView() {
+		handler.removeCallbacks(countdownCallback);
+		if (skipView != null)
+			skipView.setVisibility(View.GONE);
+	}
+
+	private void updateSkipText() {
+		if (skipView == null)
+			return;
+		if (skipSecondsLeft > 0) {
+			skipView.setText(SKIP_TEXT + " " + skipSecondsLeft);
+		} else {
+			skipView.setText(SKIP_TEXT);
+		}
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected boolean isTintStatus() {
 		return false;
@@ -144,6 +240,31 @@
 	protected void findViewsById() {
 		setContentView(R.layout.activity_splash);
 		iv = ((SimpleDraweeView) findViewById(R.id.activity_splash_img));
+		// The skip control is built here so the layout needs no extra view; it stays hidden until
+		// a server banner replaces the fallback wait.
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+		GradientDrawable skipBg = new GradientDrawable();
+		skipBg.setColor(Color.argb(128, 0, 0, 0));
+		skipBg.setCornerRadius(dp(16));
+		skipView.setBackgroundDrawable(skipBg);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(dp(16), dp(32), dp(16), dp(16));
+		addContentView(skipView, skipParams);
 	}
 
 	@Override
@@ -173,8 +294,11 @@
 					if (TextUtils.isEmpty(imgurl))
 						return;
 					// Cancels the 2000 ms fallback. From here on, navigation is scheduled again
-					// only when the image is set or fails to load.
+					// only when the image is set or fails to load, or happens at once when the
+					// user presses the skip control, which is shown now so a slow download can
+					// be cut short.
 					handler.removeCallbacks(nextLogicCallback);
+					showSkipView();
 					// The image is requested at full screen width and height.
 					Util_view.setDraweeImage(iv, imgurl, MyApplication.mScreenWidthPx, MyApplication.mScreenHeightPx,
 							new BaseControllerListener<ImageInfo>() {
@@ -183,8 +307,10 @@
 								public void onFailure(String id, Throwable throwable) {
 									// On failure nextLogic(0) navigates at once, unless the
 									// activity has already finished.
-									if (!isFinish)
+									if (!isFinish) {
+										hideSkipView();
 										nextLogic(0);
+									}
 								}
 
 								@Override
@@ -193,8 +319,10 @@
 									if (isFinish)
 										return;
 									// The banner stays up for 3000 ms, so the total wait is the
-									// download time plus 3000 ms.
+									// download time plus 3000 ms, unless the user skips; the
+									// skip control counts down the same 3000 ms.
 									nextLogic(BANNER_SHOW_TIME);
+									startSkipCountdown();
 									final String jumpurl = object.optString("jumpurl");
 									if (TextUtils.isEmpty(jumpurl))
 										return;
